The macro list tells callers which tokens exist, but nothing on it helps with an email body that contains them. Every caller has to search and replace on its own, and one token is the beginning of another: the plain next-states macro sits inside the alphabetical one, so a simple replace in list order leaves "_ORDERBYNAME" behind in the mail. We want to be able to ask which macros a body uses, in order of first appearance, and to fill a body with supplied values. Macros without a value should stay as written, and inserted text should not be expanded again.

Today the enum only describes macros. The static block copies each constant into a four-element array, and getSupportedMacros returns the list of those arrays. That is enough to fill a selection screen, but the tokens exist to be found in an email body and replaced, and nothing here does either. Whoever sends a mail has to take the tokens and write that search again.

The search looks trivial and is not, because of two neighbouring constants. NEXT_POSSIBLE_STATES has the token MACRO_STATE_CHANGE_OPERATIONS, and NEXT_POSSIBLE_STATES_ORDER_BY_STATENAME has MACRO_STATE_CHANGE_OPERATIONS_ORDERBYNAME. The first is a complete prefix of the second. Any plain substring test for the short token also succeeds on a body that holds only the long one. The list is built in declaration order, so the short token also comes first for anyone who loops over it.

Take the body "Next: MACRO_STATE_CHANGE_OPERATIONS_ORDERBYNAME", with "Open, Closed" as the value for the plain macro and "Closed, Open" for the alphabetical one. With what the enum offers now, a caller looping over getSupportedMacros and calling String.replace handles the plain token first and gets "Next: Open, Closed_ORDERBYNAME". The alphabetical macro is then no longer in the text, so its turn changes nothing. The recipient sees the wrong order and a stray suffix.

The smallest remedy would be to swap the two constants so the long token is declared first. I don't want that. The declaration order decides the order of supportedMacros, which is what callers list, and it would move an entry for every one of them. It would also leave the rule implicit, to be broken again by the next token that happens to extend an existing one.

So the enum should keep a second, private ordering beside the public one: the constants themselves, sorted by token length with the longest first. It can be filled in the same static loop and sorted once after it. The loop still adds the same arrays to supportedMacros in the same sequence, so getSupportedMacros returns what it returns today. The sort is stable, and the order among tokens of equal length has no effect anyway, since two different tokens of the same length cannot both match at one position.

Ordering alone would fix the prefix case for a caller that loops with replace, but a loop has a second weakness: each round also scans the text inserted by earlier rounds. If a supplied value happens to contain the text MACRO_MAIL_LOGO, whether it gets expanded depends on which macro is handled first. I prefer a single walk through the body from left to right. At each position it asks which token starts there, takes the longest, and jumps past it. Inserted values go straight to the output and are never looked at again.

Both operations rest on that same question, so a small private helper, macroAt, answers it for a given position and returns null when no token starts there. findMacros collects the answers, and replaceMacros writes the output from them. Keeping the matching in one place means the two can't disagree about what a body contains, which matters if one is used to check a body and the other to fill it.

For the example body, the walk passes "Next: " character by character, and at index 6 the 41-character alphabetical token is tried before the 29-character plain one. findMacros gives a list with only NEXT_POSSIBLE_STATES_ORDER_BY_STATENAME, and replaceMacros with the two values above gives "Next: Closed, Open". For "MACRO_MAIL_LOGO MACRO_STATE_CHANGE_OPERATIONS MACRO_MAIL_LOGO", findMacros gives MAIL_LOGO and then NEXT_POSSIBLE_STATES, since a repeat is reported only once and the first appearance sets the place. A LinkedHashSet gives exactly that behaviour.

A macro without a value needs a decision. Dropping the token would hide a configuration mistake, and putting "null" in a mail is worse, so the token stays in the text as written. This also has to hold for the prefix pair: if only the plain macro has a value, the long token must survive whole and not be half filled. It does, because the walk settles on the long token first and only then looks for its value. Leaving tokens in place also lets a caller fill a body in stages, for instance when one value is itself a template that holds further macros: a second call on the result expands those.

The values come in as a map from the enum constant to its text. A map keyed by token string would be closer to the arrays, but a mistyped key would then be ignored without a sign, whereas a constant is checked by the compiler. The map is only read, so the caller can pass any Map it likes, an EnumMap included.

Matching stays literal and case sensitive, with no word boundary required, so the token directly followed by other letters still counts. That is how a plain replace treats it as well, and a stricter rule could stop a body from working that does today. A token in braces that an HTML editor has split with markup will not be recognised; that limit is the same for any literal search. Both methods expect a real body, and a null one fails on the first access.

The cost is harmless: each position tries a handful of startsWith calls, and mail bodies are short. On the language side, the file already uses the diamond operator but shows no lambda, so I write the comparator as an anonymous class and don't assume a newer level. The comments need attention too: the head of the file should mention the new job, and the constants should carry a warning about tokens that begin alike, including that no two may be identical, since then one would never be found.

Tests should pin down the prefix pair first, in both methods, with values for both macros and with a value for the plain one only. Beyond that I'd cover order and repeats in findMacros, a value that contains another token and must come out untouched, an empty body, and a body with no macros that comes back equal. A last check should hold that getSupportedMacros still lists the entries in the order of values().

@@ -2,17 +2,24 @@
  * Defines the email macros offered for configuration. Each constant holds a display name, the
  * token placed in the email body, a description and a category. A static block copies every
  * constant, in declaration order, into a list of four-element arrays that getSupportedMacros hands
- * out, so callers can list the macros without touching the enum.
+ * out, so callers can list the macros without touching the enum. findMacros and replaceMacros
+ * work on an email body: the first tells which macros it uses, the second fills them in.
  */
 package com.mivivik.itsm.model.enummodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MacrosModelEnum {
 	/**
 	 * Argument order is name, token, description, category; tokens come in two forms, bare
-	 * identifiers and text in braces.
+	 * identifiers and text in braces. A token may begin with another macro's token, but no two
+	 * macros may have the same one.
 	 */
 	MAIL_LOGO("Logo",
 			"MACRO_MAIL_LOGO",
@@ -38,6 +45,10 @@
 			"MACRO_STATE_CHANGE_OPERATIONS",
 			"This macro replaces the next possible states based on work flow.",
 			"General Macro"),
+	/**
+	 * Its token begins with the whole token of NEXT_POSSIBLE_STATES, so the longer one has to be
+	 * tried first when a mail body is searched.
+	 */
 	NEXT_POSSIBLE_STATES_ORDER_BY_STATENAME("Next Possible States in alphabetical order",
 			"MACRO_STATE_CHANGE_OPERATIONS_ORDERBYNAME",
 			"This macro replaces the next possible states based on work flow in alphabetical order",
@@ -107,11 +118,69 @@
 	private static List<Object[]> supportedMacros = new ArrayList<>();
 
 	/**
+	 * All macros, longest token first, so that a token is never mistaken for a shorter one with
+	 * which it begins.
+	 */
+	private static List<MacrosModelEnum> longestTokenFirst = new ArrayList<>();
+
+	/**
 	 * Returns the same list instance each time, so a change made through it is seen by every later
 	 * caller.
 	 */
 	public static List<Object[]> getSupportedMacros() {
 		return supportedMacros;
+	}
+
+	/**
+	 * Returns the macros used in the mail body, each one once, in the order of their first
+	 * appearance.
+	 */
+	public static List<MacrosModelEnum> findMacros(String mailBody) {
+		Set<MacrosModelEnum> found = new LinkedHashSet<>();
+		int position = 0;
+		while (position < mailBody.length()) {
+			MacrosModelEnum macro = macroAt(mailBody, position);
+			if (macro == null) {
+				position++;
+			} else {
+				found.add(macro);
+				position += macro.getMacro().length();
+			}
+		}
+		return new ArrayList<>(found);
+	}
+
+	/**
+	 * Returns the mail body with each macro token replaced by the value given for that macro. A
+	 * macro without a value stays as written, and inserted values are not searched for macros.
+	 */
+	public static String replaceMacros(String mailBody, Map<MacrosModelEnum, String> values) {
+		StringBuilder result = new StringBuilder(mailBody.length());
+		int position = 0;
+		while (position < mailBody.length()) {
+			MacrosModelEnum macro = macroAt(mailBody, position);
+			if (macro == null) {
+				result.append(mailBody.charAt(position));
+				position++;
+			} else {
+				String value = values.get(macro);
+				result.append(value == null ? macro.getMacro() : value);
+				position += macro.getMacro().length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the macro with the longest token starting at the position, or null if none does.
+	 */
+	private static MacrosModelEnum macroAt(String mailBody, int position) {
+		for (MacrosModelEnum macro : longestTokenFirst) {
+			if (mailBody.startsWith(macro.getMacro(), position)) {
+				return macro;
+			}
+		}
+		return null;
 	}
 
 	static {
@@ -120,7 +189,14 @@
 			// is Logo, MACRO_MAIL_LOGO, its description and General Macro.
 			String [] macroInfo = {macro.getMacroName(), macro.getMacro(), macro.getMacroDescription(), macro.getMacroCategory()};
 			supportedMacros.add(macroInfo);
-		}
+			longestTokenFirst.add(macro);
+		}
+		Collections.sort(longestTokenFirst, new Comparator<MacrosModelEnum>() {
+			@Override
+			public int compare(MacrosModelEnum first, MacrosModelEnum second) {
+				return Integer.compare(second.getMacro().length(), first.getMacro().length());
+			}
+		});
 	}
 	
 }
